Some analytics units have a name in two parts, a kind and a value joined by a colon, such as "category:shoes" on the shopping tabs. UnitData knows nothing about this convention. Callers must assemble the string by hand, and code that holds a unit can only get the two parts by splitting the name itself. Let UnitData build such units from their parts and give the parts back, with a shared spelling for "category". A kind that could not be read back must be rejected with an exception. Existing names, equality and the parcel layout must stay as they are.

UnitData identifies an analytics unit by a type and a name, and the name is an opaque string to it. The only helper for deriving one unit from another is withUnitType, which copies unitName unchanged and swaps the type. The companion object starts with CREATOR and then offers fixed units such as NAV_TOP and NAV_MAIN, whose names are complete literals. Nothing in these places helps with a name that is composed at run time.

Such names do exist. ShoppingCategoryHostFeedFragment adds UnitData(UnitType.nav, "category:$tabName") to its event, so the word, the colon and their order are spelled out at the call site. A second screen that wants the same convention has to repeat that spelling, and a slip such as "categories:" or a missing colon still compiles and probably ends up as a separate unit in the reports. Code that receives a unit and wants the tab name also has to know the separator and split the string itself.

I want the convention to live in UnitData, because this class already owns what a unit name is. The companion gets a function qualified, which takes the type, the qualifier and the value and joins the last two with a colon. Two read-only properties, qualifier and unqualifiedName, go the other way. The separator is a private constant that both directions share, and the word "category" becomes the public constant CATEGORY.

The obvious alternative is a third constructor field for the qualifier. I reject it because the header comment says that writeToParcel and UnitDataCreator handle exactly the type name and the unit name, in that order, and that equals and hashCode use the same two fields. A third field would alter the parcel layout. It would also make a unit built by hand as "category:shoes" differ from one built from its parts, although both describe the same thing. Computing the parts from unitName avoids both problems, and with getters there is no extra state that could drift away from the name.

Take nav with the name "category:shoes". Today a caller passes that whole string and can read back only that whole string. With the new members, UnitData.qualified(UnitType.nav, UnitData.CATEGORY, "shoes") gives the same unitName, "category:shoes", so it equals the hand-written unit. Its qualifier is "category" and its unqualifiedName is "shoes". For NAV_MAIN, whose name is "main", indexOf finds no colon and returns -1, so qualifier is null and unqualifiedName is "main".

The value may itself contain a colon, since a tab name is free text. Splitting at the first colon handles that: "category:a:b" gives "category" and "a:b". The same rule means that the qualifier must not contain a colon, otherwise "x:y" with "z" would come back as "x" and "y:z". An empty qualifier is equally lossy, because a name such as ":shoes" has its colon at index 0, and the getter treats only an index above 0 as a qualifier. I therefore let qualified reject both cases with require, which throws IllegalArgumentException. An empty value is harmless: "category:" reads back as "category" and an empty string.

The plain constructor stays as permissive as it is. Several callers pass ids as names, for example contextData.pageId in FallbackDetailFragment, and I do not want a new check to break an event because an id has an unusual form. The consequence is that an id which happens to contain a colon after its first character would report a qualifier. That is acceptable, because the unit name is unaffected and only code that asks for the parts sees the split. The class comment should state the rule so that readers of qualifier know what it is based on.

withUnitType needs no change in behaviour. It passes the full unitName on, so a qualified nav unit turned into a feed unit keeps its qualifier. That is worth a sentence in its comment, since a reader who has just learned about qualifiers may wonder. The header comment should also say that the qualifier belongs to the name, which explains why the parcel and equality are left alone. The fragment that writes "category:" by hand can move to qualified later, and it keeps working until then.

Tests should pin down the round trip: qualified with nav, CATEGORY and "shoes" equals UnitData(UnitType.nav, "category:shoes") and yields both parts again. They should also cover a value with a colon, an empty value, an unqualified name such as "main", and a name with a leading colon, which must come back whole from unqualifiedName with a null qualifier. Two more cases should expect IllegalArgumentException for an empty qualifier and for one that contains a colon. A last case should check that withUnitType preserves the qualifier.

@@ -2,7 +2,9 @@
  * Pairs a unit type with a unit name as a Parcelable value with value equality, and holds shared
  * constants for common units. writeToParcel writes the type's enum name and then the name, and
  * UnitDataCreator reads them back in that same order, so the two must change together. equals and
- * hashCode use exactly these two fields, so equal instances hash alike.
+ * hashCode use exactly these two fields, so equal instances hash alike. A qualifier such as the
+ * "category" in "category:shoes" is part of the name; it is computed from the name on demand and is
+ * neither parceled nor compared separately.
  */
 package com.velvera.common.analytics.subscriptions
 
@@ -12,6 +14,9 @@
 
 /**
  * Identifies an analytics unit by its type and name.
+ *
+ * A name may be qualified: everything before its first colon is then the qualifier, and everything
+ * after that colon is the unqualified name. Use [qualified] to build such a unit from its parts.
  */
 class UnitData(
         val unitType: UnitType,
@@ -27,6 +32,26 @@
 
         override fun newArray(size: Int): Array<UnitData?> = arrayOfNulls(size)
     }
+
+    /**
+     * The part of the name before its first colon, or null if the name has no colon or starts
+     * with one.
+     */
+    val qualifier: String?
+        get() {
+            val end = unitName.indexOf(QUALIFIER_SEPARATOR)
+            return if (end > 0) unitName.substring(0, end) else null
+        }
+
+    /**
+     * The name without its qualifier and the colon after it; the whole name if there is no
+     * qualifier.
+     */
+    val unqualifiedName: String
+        get() {
+            val prefix = qualifier ?: return unitName
+            return unitName.substring(prefix.length + 1)
+        }
 
     override fun describeContents() = 0
 
@@ -60,6 +85,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UnitData> = UnitDataCreator()
 
+        private const val QUALIFIER_SEPARATOR = ':'
+
+        /** Qualifier for units that stand for one category, e.g. "category:shoes". */
+        const val CATEGORY = "category"
+
         val NAV_TOP = UnitData(com.velvera.common.analytics.data.UnitType.nav, "top")
         val NAV_MAIN = UnitData(com.velvera.common.analytics.data.UnitType.nav, "main")
         val BOTTOM_COMMENTS = UnitData(com.velvera.common.analytics.data.UnitType.bottom, "comments")
@@ -81,8 +111,20 @@
 
         /**
          * Builds a new instance that keeps the name but takes the given type; e.g. NAV_MAIN with
-         * feed equals FEED_MAIN.
+         * feed equals FEED_MAIN. A qualifier is part of the name, so it is kept too.
          */
         fun withUnitType(unitData: UnitData, unitType: UnitType) = UnitData(unitType, unitData.unitName)
+
+        /**
+         * Builds a unit whose name is the qualifier, a colon and the value; e.g. nav, CATEGORY and
+         * "shoes" give the name "category:shoes". The value may contain colons. The qualifier must
+         * not be empty or contain one, because it could not be read back from the name.
+         */
+        fun qualified(unitType: UnitType, qualifier: String, value: String): UnitData {
+            require(qualifier.isNotEmpty() && QUALIFIER_SEPARATOR !in qualifier) {
+                "Invalid unit name qualifier: \"$qualifier\""
+            }
+            return UnitData(unitType, "$qualifier$QUALIFIER_SEPARATOR$value")
+        }
     }
 }
